When the cached profile updates, the home page gets a new adapter and jumps back to the top of its gallery list. Someone scrolled partway down loses their place on every refresh. The page should stay where the user left it after an update.

On a profile update, updateGalleries rebuilds the GalleryView from the cache and passes a fresh HomeScreenParentAdapter to recyclerView.setAdapter. Swapping the adapter recycles every child view. With no children left, the LinearLayoutManager has nothing to anchor to, so it lays out again from position 0. The adapter has to be rebuilt, because this page's lists come from the new profile. The jump to the top is only a side effect of that.

Before the swap, I read the first visible position from the layout manager. I also read how far that row's view sits from the top padding. After the swap, I restore both with scrollToPositionWithOffset. I prefer this to saving and restoring the layout manager's Parcelable state. That state assumes the same data set, and the new adapter may have fewer rows. An explicit position can be clamped to the new item count. The cast to LinearLayoutManager is safe, because onCreateView installs exactly that manager. The restore goes into a small private helper, so the guard conditions live in one place.

Several edge cases need handling. If nothing is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I leave the list at the top. If the new adapter is empty, there is nothing to scroll to. If the old position is past the end of the updated list, the position is clamped to the last item. The updateSpots path keeps its adapter and never resets, so it needs nothing. Because the comment in updateGalleries explains why a new adapter is built, I extend it to say why the scroll state is carried over.

Two examples. Suppose row 4 is first visible and its top sits 30 px above the padding. Today the update leaves row 0 at the top. With the new code, row 4 is shown again with offset -30. Suppose instead the new profile gives the page only 3 rows. Then the position clamps to 2. A test should pin down both cases, and also that an unscrolled list stays at position 0.

@@ -105,8 +105,24 @@
 	@Subscribe
 	public void updateGalleries(UpdatedUserProfileEvent e) {
 		// A new adapter is built because this page's gallery lists come from the updated profile.
+		// Setting it would scroll the list back to the top, so the first visible row and its
+		// offset are kept and restored afterwards.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		View firstView = layoutManager.findViewByPosition(firstVisible);
+		int offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
 		galleryView = getGalleryView();
 		recyclerView.setAdapter(new HomeScreenParentAdapter((Home) getActivity(), page, galleryView));
+		restoreScrollPosition(layoutManager, firstVisible, offset);
+	}
+
+	private void restoreScrollPosition(LinearLayoutManager layoutManager, int position, int offset) {
+		int itemCount = recyclerView.getAdapter().getItemCount();
+		if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+			return;
+		}
+		// The updated profile may hold fewer rows, so stay within the new list.
+		layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
 	}
 
 	private GalleryView getGalleryView() {
